The printer card's two background modes, the search for a printer and the load of the stored one, each build the same TaskContext and TaskRunner 29 hand-off by hand. The hand-off should be written once, so both modes stay in step when it changes.

In `run`, mode 27 calls `card.findPrinter()`. When it finds a printer, it builds `new TaskContext(card, found, null)`, wraps that in `new app.tasks.TaskRunner(..., 29)` and runs it at once on the background thread. Mode 28 builds the same expression around `CardPrinters.loadPrinter(card.printerGuid)`. The only note on how TaskRunner 29 behaves sits in mode 27, so mode 28 repeats the call with no explanation. A future change to the hand-off, such as another context argument or a different runner kind, has to be made twice and can easily drift.

I will move the hand-off into one private static method beside `run`. It takes the card and the `printing.PrinterSettings` to show, and the comment about TaskRunner 29 moves to that method. Both cases call it. I could instead merge case 27 and case 28 into one case that picks the printer source by `mode`. I reject that because the two modes do not match. Mode 27 sends a null result to TaskRunner 27 and posts `CardPrinters.SearchEnd` afterwards, while mode 28 passes whatever `loadPrinter` returns, null included, straight on. A shared case would need conditionals on `mode` in two spots and would read worse than the present code. A small helper keeps each case's own logic and removes only the copied part.

Behaviour must not change. The printer is still computed before the TaskContext is built. The runner still runs synchronously on the background thread. In mode 27, `SearchEnd` is still posted only after the hand-off. Any runtime exception from the runner still propagates into the existing catch, which reports "Acc903". The helper is private, so no caller is affected. `CardPrinters` still starts modes 27 and 28 as before.

Two examples show the outcome. Mode 28 with a stored printer P gives `TaskRunner(TaskContext(card, P, null), 29).run()` today and exactly the same call through the helper. Mode 27 with `findPrinter()` returning null still posts `TaskRunner(this, 27)` and never reaches the helper. A test should check that both modes deliver the same card and printer to kind 29.

@@ -60,15 +60,14 @@
 				if (found == null) {
 					card.runOnUiThread(new app.tasks.TaskRunner(this, 27));
 				} else {
-					// Any kind past 28 hands the TaskContext to TaskRunner 28 on the card's UI thread.
-					new app.tasks.TaskRunner(new TaskContext(card, found, null), 29).run();
+					showPrinter(card, found);
 					card.runOnUiThread(new CardPrinters.SearchEnd(card));
 				}
 				break;
 			}
 			case 28: { // the stored printer of the printer card
 				CardPrinters card = (CardPrinters) target;
-				new app.tasks.TaskRunner(new TaskContext(card, CardPrinters.loadPrinter(card.printerGuid), null), 29).run();
+				showPrinter(card, CardPrinters.loadPrinter(card.printerGuid));
 				break;
 			}
 			case 1:
@@ -86,4 +85,12 @@
 			ArbGlobal.addError("Acc903", e);
 		}
 	}
+
+	/**
+	 * Hands a printer card and its printer to TaskRunner 29. Any kind past 28 hands the
+	 * TaskContext to TaskRunner 28 on the card's UI thread.
+	 */
+	private static void showPrinter(CardPrinters card, printing.PrinterSettings printer) {
+		new app.tasks.TaskRunner(new TaskContext(card, printer, null), 29).run();
+	}
 }
